This payment result can only be turned into a post string. Nothing turns that string back into a result. Anyone reading a notification built from it has to re-split the pairs by hand and must remember several details. The code arrives under "error_code" and not under its field name. Absent values arrive as the text "null". Three of the values are URL encoded and must be decoded.

The result class should be able to read back exactly the form it writes, so the writer and the reader stay in step. The output of the existing string must not change at all.

Today the class has one piece of real behaviour, toPostString. It writes twelve key=value pairs in a fixed order, joined by '&', with no '&' after the last pair. The integer err_code goes out under the key "error_code". Any null string field is written as the literal text "null", because StringBuffer.append does that with a null String. Three values are run through URLEncoder with utf-8 before they are appended: extra_common_param, err_msg and respMsg. Every other value is appended raw.

NotifyUtil passes that string to its notify method for several notification kinds. The format is therefore this class's contract with whatever consumes the notification. Only one direction of that contract is written down in code. The reverse is left to every consumer to reimplement. That is fragile: the renamed key, the "null" text and the selective encoding are all easy to get wrong in a hand-written reader.

I want a static factory on the class that takes such a string and returns a new instance with the fields filled in. Putting it on the class keeps the key names and the decoding rules next to the writer. A change to one is then visibly a change to the other. A free-standing parser in some utility would drift. An instance method that mutates an existing object would invite half-filled objects. A factory that always returns a fresh instance matches how the callbacks build these objects today, by starting from new.

The three encoding blocks in toPostString are the same code pasted three times. Each one copies the field to a temp, and if the temp is not null it encodes it. It catches UnsupportedEncodingException, prints the stack trace and leaves the temp holding the raw value. Since the reader needs the matching decode step, I fold the writer side into one private encode helper with exactly that behaviour. It returns null for null, the encoded text on success, and the original value after printing the stack trace on the checked exception.

Appending the helper's result gives the same characters as before, including "null" for a null field. I keep the comment about which fields need encoding. I also keep the comment on respMsg being encoded and being the only pair without a trailing '&', since both statements stay true.

Parsing splits the input on '&' and then each pair on its first '=' only, so a value that happened to contain '=' keeps it. Pairs with no '=' at all are skipped. Unknown keys are ignored, so a future extra pair from the writer does not break an older reader. A key that appears twice keeps its last value. I do this with a plain if/else chain over the key strings rather than a switch on strings. That keeps to the plain style of the file, which still uses StringBuffer.

The text "null" is turned back into a null field before the value is assigned. This mirrors what the writer does, but it has a cost. A genuine value of "null" cannot be told apart from an absent one. I accept that, because the writer already collapses the two, and I say so in the method's comment.

Only the three keys that the writer encodes are URL decoded. Decoding the raw fields as well would change them: URLDecoder turns '+' into a space, so a raw out_trade_no containing '+' would come back altered. Decoding has its own failure mode, because URLDecoder throws IllegalArgumentException on a malformed percent escape. In that case the decode helper returns the raw text rather than failing the whole parse. For UnsupportedEncodingException it prints the stack trace and returns the raw text, as the writer side does.

The "error_code" value is parsed with Integer.parseInt after trimming. If it is missing, "null" or not a number, err_code stays at 0, the same value an unset int field has. A null or empty input string returns a fresh instance with every field unset, rather than throwing.

Take an example with err_msg set to "a b&c", result "false", groupName "g", out_trade_no "A1", err_code 0, and everything else null. The present writer gives "out_trade_no=A1&queryId=null&txnAmt=null&traceNo=null&traceTime=null&respCode=null&groupName=g&error_code=0&result=false&extra_common_param=null&err_msg=a+b%26c&respMsg=null". The new writer gives exactly the same string. Reading it back gives out_trade_no "A1", groupName "g", result "false", err_code 0, and err_msg "a b&c" after decoding '+' and %26. Every other field comes back null. Today the only way to get there is to write that logic by hand.

The edge case I cannot fix without changing the wire format is a raw field that contains '&'. Suppose out_trade_no is "A&B". The writer emits "out_trade_no=A&B&queryId=...". The reader sees a pair "out_trade_no=A", then a bare "B" with no '=', which it skips. It reports out_trade_no as "A". Encoding the raw fields would solve this, but it would change what the notify receivers get today. That is a protocol change I will not make here, so I document it as a limitation instead.

Beyond toPostString and the new methods, a few comments need touching. The file header claims that apart from toPostString every method is a plain accessor. That becomes false, so it should name the reader and the private helpers. The comment on err_code should say it is read back from "error_code". The toPostString comment should point to the reader as its inverse. The only new import is java.net.URLDecoder, next to the existing URLEncoder. UnsupportedEncodingException is already imported.

Callers are unaffected. CallbackProxy2 still builds instances through the setters and checks getResult. NotifyUtil still reads getGroupName and toPostString, and the string it sends is byte for byte what it was.

A test should pin down that toPostString output is unchanged for a fixed instance, including the "null" texts and the missing trailing '&'. It should also check that a round trip through toPostString and the reader restores every string field and err_code. That check should use values containing spaces, '&', '=' and non-ASCII characters in the three encoded fields. Further cases are: an input with a malformed escape such as "err_msg=%zz" yields "%zz"; "error_code=abc" yields 0; an unknown key and a bare token are ignored; and null or empty input yields an empty instance.

@@ -1,11 +1,13 @@
 /*
  * Carries a payment result, combining the caller-facing fields shared with ReturnParam with the
  * cashier reply fields txnAmt, queryId, traceNo, traceTime, respCode and respMsg. Apart from
- * toPostString, every method is a plain accessor with no checks.
+ * toPostString, fromPostString, which reads that form back, and their private encoding helpers,
+ * every method is a plain accessor with no checks.
  */
 package cn.melneria.payment.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -16,7 +18,8 @@
 	
 	private String out_trade_no; //业务流水号
 	/**
-	 * An int, so it reads 0 until set and is always written as a number.
+	 * An int, so it reads 0 until set and is always written as a number. fromPostString reads it
+	 * back from the "error_code" key.
 	 */
 	private int err_code;		//传入码
 	private String result;		//结果
@@ -107,7 +110,7 @@
 	/**
 	 * Writes twelve key=value pairs in a fixed order separated by '&', with no '&' after the last
 	 * one. err_code goes out under the key "error_code", so a reader must use that name. Null
-	 * string fields appear as the text "null".
+	 * string fields appear as the text "null". fromPostString reads this form back.
 	 */
 	public String toPostString(){
 		StringBuffer sb = new StringBuffer();
@@ -121,30 +124,102 @@
 		sb.append("error_code=").append(err_code).append("&");
 		sb.append("result=").append(result).append("&");
 		//以下字段需要URL编码
-		String temp_extra_common_param = extra_common_param;
-		if(null != temp_extra_common_param){
-			try {
-				temp_extra_common_param = URLEncoder.encode(temp_extra_common_param, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		sb.append("extra_common_param=").append(encode(extra_common_param)).append("&");
+		sb.append("err_msg=").append(encode(err_msg)).append("&");
+		// respMsg is encoded like the two values above and is the only pair with no '&' after it.
+		sb.append("respMsg=").append(encode(respMsg));
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a string in the form written by toPostString into a new instance. Pairs are split on
+	 * '&' and each pair on its first '='; pairs without '=' and unknown keys are ignored, and a key
+	 * given twice keeps its last value. The text "null" becomes a null field, so a real value of
+	 * "null" cannot be told from an absent one. extra_common_param, err_msg and respMsg are URL
+	 * decoded and keep their raw text if that fails; the other values are taken as they stand, so
+	 * one containing '&' is cut short. error_code is read as an int and stays 0 when it is absent
+	 * or not a number. A null or empty string gives an instance with every field unset.
+	 */
+	public static UnionPayReturnParam fromPostString(String postString){
+		UnionPayReturnParam param = new UnionPayReturnParam();
+		if(null == postString || postString.length() == 0){
+			return param;
+		}
+		String[] pairs = postString.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			int index = pair.indexOf('=');
+			if(index < 0){
+				continue;
 			}
-		}
-		sb.append("extra_common_param=").append(temp_extra_common_param).append("&");
-		String temp_err_msg = err_msg;
-		if(null != temp_err_msg){
-			try {
-				temp_err_msg = URLEncoder.encode(temp_err_msg, "utf-8");
-			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-		}
-		sb.append("err_msg=").append(temp_err_msg).append("&");
-		// respMsg is encoded like the two values above and is the only pair with no '&' after it.
-		String temp_respMsg = respMsg;
-		if(null != temp_respMsg){
-			try {
-				temp_respMsg = URLEncoder.encode(temp_respMsg, "utf-8");
-			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-		}
-		sb.append("respMsg=").append(temp_respMsg);
-		return sb.toString();
+			String key = pair.substring(0, index);
+			String value = pair.substring(index + 1);
+			if("null".equals(value)){
+				value = null;
+			}
+			if("out_trade_no".equals(key)){
+				param.setOut_trade_no(value);
+			} else if("queryId".equals(key)){
+				param.setQueryId(value);
+			} else if("txnAmt".equals(key)){
+				param.setTxnAmt(value);
+			} else if("traceNo".equals(key)){
+				param.setTraceNo(value);
+			} else if("traceTime".equals(key)){
+				param.setTraceTime(value);
+			} else if("respCode".equals(key)){
+				param.setRespCode(value);
+			} else if("groupName".equals(key)){
+				param.setGroupName(value);
+			} else if("error_code".equals(key)){
+				param.setErr_code(parseCode(value));
+			} else if("result".equals(key)){
+				param.setResult(value);
+			} else if("extra_common_param".equals(key)){
+				param.setExtra_common_param(decode(value));
+			} else if("err_msg".equals(key)){
+				param.setErr_msg(decode(value));
+			} else if("respMsg".equals(key)){
+				param.setRespMsg(decode(value));
+			}
+		}
+		return param;
+	}
+	
+	private static String encode(String value){
+		if(null == value){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	private static String decode(String value){
+		if(null == value){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	private static int parseCode(String value){
+		if(null == value){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
